The comic detail screen reads the saved reading position in two separate places, the "上次看到" resume row and the read button, and they disagree when a record is broken. If the history file under "ls/" fails to parse, the row stays visible with stale text, and the read button opens the reader at the start. A valid shelf record under "book/" is ignored in both cases. Adding a comic to the shelf also always stores chapter 0, image 0, even mid-read.

One consistent lookup is wanted: skip unreadable records, fall back to the shelf record, hide the row when nothing usable exists, and seed new shelf records from the reading history.

Today the resume row is filled by `ls` and the read button goes through `jumpToReadingPage`. Both walk the same two files, "ls/<title>.comic" first and "book/<title>.comic" second, and both pull `this` and `imgposition` out with `optInt` defaults of 0. The code is written twice, and the two copies handle a broken history record differently.

In `ls`, the history branch calls `startls.setVisibility(View.VISIBLE)` before it constructs the `JSONObject`. When the parse throws, `ls` is declared `throws JSONException`. Its two callers, `onStart` and the success path of the detail request, each catch the exception and only print it. The row stays visible, `lstext` keeps whatever it showed before, and the old click listener stays in place. The "book/" branch is never reached because it sits in the `else` of the `ls/` existence check. `jumpToReadingPage` catches the same exception itself and opens `vwchapter` with no position extras, so it also never looks at the shelf record. The comment in `onStart` even describes the stale-row behaviour as expected.

Here is a concrete case. Suppose "ls/" holds a truncated "{" and "book/" holds {"this":"2","imgposition":7}. Under the present lines the row is shown with its earlier text and listener, and the read button starts the reader without extras. With the change, the broken history is skipped and the shelf record is used. The row reads "上次看到:3章" and both the row and the button open chapter index 2 at image 7. If both files are broken, the row is hidden, and the button opens the reader without extras, as it does today for a missing record.

The second gap is in the shelf button. It always builds the record with `"this","0"` and `"imgposition",0`, whatever the user has already read. Suppose the user is on chapter index 4, image 12, according to "ls/", and then taps "加入书架". The stored shelf record says chapter 0, image 0. Under the new lines the same tap writes `"this":"4"` and `"imgposition":12`. The stored shape stays the same: `this` is still a string and `imgposition` is still a number, and the keys and the `count` value are unchanged. Anything that reads the shelf files keeps working, and it now sees the real place.

I want one lookup that both the row and the button use. A small private holder, `SavedPosition`, carries the chapter and image ints. `readSavedPosition` returns null for a title that `isPlainName` rejects. Otherwise it tries "ls/" and then "book/" through `readPositionFile`. That method returns null for a missing file, a null read, or a parse failure, and prints the exception in the file's usual `printStackTrace` style. The fallback is then just "try the next path". A third caller, the shelf button, can reuse the same lookup.

I considered keeping the two methods and only adding a "book/" retry inside each catch block. That would double the duplication, and it would still leave `ls` making the row visible before it knows there is anything to show. Returning a nullable value from the lookup lets `ls` decide visibility only after the record has parsed, so the stale-row state cannot happen. I also considered throwing from the lookup and letting callers decide. But every caller wants the same answer, "use the next record or nothing", so it is simpler to absorb the failure in one place.

With the lookup no longer throwing, `ls` loses its `throws JSONException` clause and its now-unused `Context` parameter. It becomes `ls()`, and the two call sites drop their try/catch wrappers. The click listener in `ls` and `jumpToReadingPage` both go through a new `openReader(SavedPosition)`. That method builds the intent for `vwchapter` and adds `chapter_position` and `img_position` only when a position exists. The row previously used `context.startActivity` with the activity passed in, so starting from `this` is equivalent. The extra names and values are unchanged, so `vwchapter` receives the same extras as before whenever a record parses.

For the shelf button, I move the `shownComic`/`isPlainName` refusal ahead of building the record. That changes nothing observable, because the early return happened before any file was touched. The JSON is then built only in the branch that writes. In that branch "book/" does not exist yet, so `readSavedPosition` effectively reads the history record. With no history, the seed is null and the values fall back to `"0"` and 0, exactly what is written today. The toast texts and label flips stay as they are.

There are some edge cases. A null `ComicTitle` passes `isPlainName` today, so it still ends up looking for "ls/null.comic", as before. An empty file now counts as a parse failure and is skipped, which is the behaviour I want. `optInt` still coerces string values such as "2", so records written by the shelf button, which stores `this` as a string, still resolve correctly. I do not clamp the chapter index against `pubchapterlist`. `vwchapter` already checks the index against the chapter list size, and a clamp here would quietly change what is stored or shown.

Some comments need mending. The `ls` Javadoc claims it throws. The `onStart` comment describes the stale row. The `jumpToReadingPage` Javadoc says a parse failure opens the reader without extras, which is now true only when no record parses at all. The shelf record comment has to say where `this` and `imgposition` come from. `JSONException` remains imported and in use by the shelf button, the lookup and the detail parser.

Other code can notice a few changes, and the note has to name them. The resume row now hides when every record is unreadable. A broken history record now falls through to the shelf position for both the row and the button. New shelf records carry the current reading position instead of zeros. Nothing public changes. The statics, `Show_Jl`, the handler and the client keep their names and behaviour, so the downloader, the reader and the shelf adapter are unaffected.

A test should pin down the fallback order with a few file combinations. Valid "ls/" with valid "book/" must pick history. Broken "ls/" with valid "book/" must pick the shelf record. Both broken must hide the row, and the read button must open with no extras. A shelf add after a history record exists should produce a file whose `this` is the history chapter as a string and whose `imgposition` is the history image, while `count` stays the chapter count.

@@ -254,13 +254,9 @@
         // and the success path calls ls; after it, this comic goes back into them first.
         if (shownComic == null) return;
         shareShownComic();
-        // A malformed saved file only prints here. Because ls makes the row visible before
-        // parsing, the row keeps its earlier text and listener in that case.
-        try {
-            ls(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A malformed saved file is skipped inside the lookup, so the row shows the record that
+        // parses, or is hidden when none does.
+        ls();
     }
     /**
      * Resets the chapter list, creates the main-thread handler and the HTTP client, and wires the
@@ -310,21 +306,6 @@
         LinearLayout jrsjbtn=findViewById(R.id.jrsjbtn);
         TextView jrsjtxt=findViewById(R.id.jrsjtxt);
         jrsjbtn.setOnClickListener(view -> {
-            // Shelf record: "this" is the 0-based chapter index (ls shows it plus one), and
-            // "imgposition" is the image within it. "count" is the chapter count as a string, so
-            // 120 chapters give "120".
-            JSONObject json=new JSONObject();
-            try {
-                json.put("title",ComicTitle)
-                        .put("pic",ComicPic)
-                        .put("uptext",ComicUptext)
-                        .put("id",ComicId)
-                        .put("this","0")
-                        .put("count",String.valueOf(pubchapterlist.size()))
-                        .put("imgposition",0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The title becomes part of a file path, so names with separators or NUL are refused
             // before any file is touched, and so is everything before this comic's detail has
             // arrived, while the statics still hold another comic.
@@ -342,6 +323,24 @@
                     Toast.makeText(context,"移除书架失败",Toast.LENGTH_SHORT).show();
                 }
             }else {
+                // Shelf record: "this" is the 0-based chapter index (ls shows it plus one), and
+                // "imgposition" is the image within it. Both start from the reading history when a
+                // history record parses, so shelving a comic mid-read keeps the place; otherwise
+                // they are "0" and 0. "count" is the chapter count as a string, so 120 chapters
+                // give "120".
+                SavedPosition seed = readSavedPosition();
+                JSONObject json=new JSONObject();
+                try {
+                    json.put("title",ComicTitle)
+                            .put("pic",ComicPic)
+                            .put("uptext",ComicUptext)
+                            .put("id",ComicId)
+                            .put("this",String.valueOf(seed == null ? 0 : seed.chapter))
+                            .put("count",String.valueOf(pubchapterlist.size()))
+                            .put("imgposition",seed == null ? 0 : seed.image);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (fileStorageUtils.writeFile("book/"+ComicTitle+".comic",json.toString())){
                     Toast.makeText(context,"加入书架成功！",Toast.LENGTH_SHORT).show();
                     jrsjtxt.setText("移除书架");
@@ -369,55 +368,27 @@
         chapteradapterb=shownCatalog;
     }
     /**
-     * Fills the "上次看到" resume row from the history record in "ls/", or else from the shelf record
-     * in "book/", and hides the row when neither exists. A tap opens vwchapter with the saved
-     * chapter and image positions. It throws JSONException when a record does not parse.
-     */
-    private void ls(Context context) throws JSONException {
+     * Fills the "上次看到" resume row from the position readSavedPosition finds, the history
+     * record in "ls/" or else the shelf record in "book/", and hides the row when no record
+     * parses. A tap opens vwchapter with the saved chapter and image positions.
+     */
+    private void ls() {
         TextView lstext=findViewById(R.id.lstext);
         LinearLayout startls=findViewById(R.id.startls);
-        // A title containing '/', '\\' or NUL never reaches a file path, and the row is simply
-        // hidden. isPlainName accepts null.
-        if (!isPlainName(ComicTitle)) {
+        // An unsafe title, missing files and records that fail to parse all give null, and the
+        // row is simply hidden.
+        SavedPosition position = readSavedPosition();
+        if (position == null) {
             startls.setVisibility(View.GONE);
             return;
         }
-        if (fileStorageUtils.isFileExists("ls/"+ComicTitle+".comic")){
-            startls.setVisibility(View.VISIBLE);
-            JSONObject lsJson = new JSONObject(fileStorageUtils.readFile("ls/"+ComicTitle+".comic"));
-            // Missing keys default to 0. A record with "this":4 shows "上次看到:5章" and reopens
-            // chapter index 4.
-            int thispositiona = lsJson.optInt("this", 0);
-            int imgpositiona = lsJson.optInt("imgposition", 0);
-            lstext.setText("上次看到:"+(thispositiona +1)+"章");
-            // The lambda captures the positions read now. Because ls runs again on every onStart,
-            // the listener is replaced with fresh values after reading.
-            startls.setOnClickListener(view -> {
-                // Start new activity and pass values
-                Intent intent = new Intent(context, vwchapter.class);
-                intent.putExtra("chapter_position", thispositiona);
-                intent.putExtra("img_position", imgpositiona);
-                context.startActivity(intent);
-            });
-        } else {
-            // 检查book目录下是否有缓存
-            if (fileStorageUtils.isFileExists("book/"+ComicTitle+".comic")) {
-                startls.setVisibility(View.VISIBLE);
-                JSONObject bookJson = new JSONObject(fileStorageUtils.readFile("book/"+ComicTitle+".comic"));
-                int thispositiona = bookJson.optInt("this", 0);
-                int imgpositiona = bookJson.optInt("imgposition", 0);
-                lstext.setText("上次看到:"+(thispositiona +1)+"章");
-                startls.setOnClickListener(view -> {
-                    // Start new activity and pass values
-                    Intent intent = new Intent(context, vwchapter.class);
-                    intent.putExtra("chapter_position", thispositiona);
-                    intent.putExtra("img_position", imgpositiona);
-                    context.startActivity(intent);
-                });
-            } else {
-                startls.setVisibility(View.GONE);
-            }
-        }
+        // Missing keys default to 0. A record with "this":4 shows "上次看到:5章" and reopens
+        // chapter index 4.
+        lstext.setText("上次看到:"+(position.chapter +1)+"章");
+        // The lambda captures the position read now. Because ls runs again on every onStart,
+        // the listener is replaced with fresh values after reading.
+        startls.setOnClickListener(view -> openReader(position));
+        startls.setVisibility(View.VISIBLE);
     }
     /**
      * The "end" button finishes the screen. The "fanzhuan" button toggles the catalog list's
@@ -476,53 +447,70 @@
         cover=findViewById(R.id.cover);
     }
     /**
-     * Opens the reader at the saved position, with the same lookup order as ls: "ls/" history
-     * first, then the "book/" shelf record, then no record. An unsafe title or a record that fails
-     * to parse opens vwchapter without position extras.
+     * Opens the reader at the saved position, found the same way as in ls: "ls/" history first,
+     * then the "book/" shelf record. A history record that fails to parse falls through to the
+     * shelf record, and an unsafe title or no usable record opens vwchapter without position
+     * extras.
      */
     private void jumpToReadingPage() {
-        if (!isPlainName(ComicTitle)) {
-            startActivity(new Intent(this, vwchapter.class));
-            return;
+        // 优先检查ls目录下的缓存（历史阅读记录），再检查book目录（书架中的漫画）
+        openReader(readSavedPosition());
+    }
+
+    /**
+     * Starts vwchapter, passing "chapter_position" and "img_position" only when a saved position
+     * exists. A null position gives the default start.
+     */
+    private void openReader(SavedPosition position) {
+        Intent intent = new Intent(this, vwchapter.class);
+        if (position != null) {
+            // 启动阅读页面，传递缓存位置
+            intent.putExtra("chapter_position", position.chapter);
+            intent.putExtra("img_position", position.image);
         }
-        // 优先检查ls目录下的缓存（历史阅读记录）
-        if (fileStorageUtils.isFileExists("ls/"+ComicTitle+".comic")) {
-            // Unlike ls, a parse failure here does not propagate. It still opens the reader, just
-            // without positions.
-            try {
-                JSONObject lsJson = new JSONObject(fileStorageUtils.readFile("ls/"+ComicTitle+".comic"));
-                int thispositiona = lsJson.optInt("this", 0);
-                int imgpositiona = lsJson.optInt("imgposition", 0);
-                
-                // 启动阅读页面，传递缓存位置
-                Intent intent = new Intent(this, vwchapter.class);
-                intent.putExtra("chapter_position", thispositiona);
-                intent.putExtra("img_position", imgpositiona);
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                startActivity(new Intent(this, vwchapter.class));
-            }
-        } else if (fileStorageUtils.isFileExists("book/"+ComicTitle+".comic")) {
-            // 如果ls目录没有缓存，检查book目录下的缓存（书架中的漫画）
-            try {
-                JSONObject bookJson = new JSONObject(fileStorageUtils.readFile("book/"+ComicTitle+".comic"));
-                int thispositiona = bookJson.optInt("this", 0);
-                int imgpositiona = bookJson.optInt("imgposition", 0);
-                
-                // 启动阅读页面，传递缓存位置
-                Intent intent = new Intent(this, vwchapter.class);
-                intent.putExtra("chapter_position", thispositiona);
-                intent.putExtra("img_position", imgpositiona);
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                startActivity(new Intent(this, vwchapter.class));
-            }
-        } else {
-            // 如果都没有缓存，使用默认启动
-            Intent intent = new Intent(this, vwchapter.class);
-            startActivity(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * A saved reading position: the 0-based chapter index ("this") and the image within that
+     * chapter ("imgposition").
+     */
+    private static final class SavedPosition {
+        final int chapter;
+        final int image;
+
+        SavedPosition(int chapter, int image) {
+            this.chapter = chapter;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Looks up this comic's saved position under "ls/" first and "book/" second. A record that is
+     * missing, unreadable or fails to parse is skipped, so a broken history file falls through to
+     * the shelf record. Returns null for a title that isPlainName rejects or when no record parses.
+     */
+    private SavedPosition readSavedPosition() {
+        if (!isPlainName(ComicTitle)) return null;
+        SavedPosition position = readPositionFile("ls/"+ComicTitle+".comic");
+        if (position == null) position = readPositionFile("book/"+ComicTitle+".comic");
+        return position;
+    }
+
+    /**
+     * Reads one record file. Missing keys default to 0, and a missing, empty or malformed file
+     * gives null.
+     */
+    private SavedPosition readPositionFile(String path) {
+        if (!fileStorageUtils.isFileExists(path)) return null;
+        String text = fileStorageUtils.readFile(path);
+        if (text == null) return null;
+        try {
+            JSONObject json = new JSONObject(text);
+            return new SavedPosition(json.optInt("this", 0), json.optInt("imgposition", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -694,11 +682,7 @@
                                                 // The same cover is loaded into both image views,
                                                 // and the background copy is dimmed to 45% opacity.
                                                 cover_bg.setAlpha(0.45f);
-                                                try {
-                                                    ls(context);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                ls();
                                                 // 检查是否已在书架，更新按钮文本
                                                 if (isPlainName(ComicTitle) && fileStorageUtils.isFileExists("book/"+ComicTitle+".comic")){
                                                     TextView jrsjtxt = findViewById(R.id.jrsjtxt);
